Tapping the title of a room whose card has no description still expands the sheet, although there is nothing more to show. The sheet then counts as expanded and has to be collapsed again before it can move on. A title tap should expand the sheet only when there is description text to reveal. Tapping the title of an expanded sheet must still collapse it.

The title's click listener looks at one thing only, the current state. If it is STATE_EXPANDED it goes to STATE_COLLAPSED, and from anything else it goes to STATE_EXPANDED. It never asks whether expanding would reveal anything. According to the header comment, showRoom takes the description from the room's owner and falls back to the room's own name for the title, so a room without an owner has a title but probably no description. The same comment says setState drives the description's visibility, so expanding such a room brings up a text view with no text in it, which should show as a blank strip at most.

The wrong state matters more than the strip. The map view has one branch that takes an expanded sheet to collapsed and a separate one for a sheet that is already collapsed. After a pointless title tap, the first of those is spent undoing an expansion the user could hardly notice. So the tap should leave the state alone when there is nothing to reveal.

I want the rule in the tap handling, not in setState. The map view calls setState with STATE_EXPANDED directly, and that explicit request should keep doing what it does now. I also considered making the title unclickable for such rooms, but a plain TextView that is not clickable does not consume the touch, so the tap could reach whatever lies under the card. Keeping the listener and letting it do nothing is safer. For the check itself I read the text already set on descriptionText rather than the room's owner again, so the decision rests on what the card would actually display. Trimming it first means a description of only spaces or line breaks counts as empty too.

Take a sheet in state 4 with an empty description. Today a tap gives state 3 and a second tap gives 4; with the new rule both taps leave it at 4. With the description "Burgers and fries" the sequence is 4, 3, 4 both before and after. One order matters: the expanded case has to be tested first, without looking at the text. If a caller has expanded a sheet that has no description, a title tap must still bring it from 3 to 4, otherwise the title could no longer collapse it.

A test should pin down three things: a title click on a collapsed room without a description keeps getState at 4, a click on a room with a description still toggles between 4 and 3, and a sheet without a description that was expanded through setState collapses on a click. The header comment says the title simply toggles between the two states, which stops being the whole truth, so it needs the new condition as well. No public method changes its signature.

@@ -3,8 +3,9 @@
  * time. showRoom stores the room, fills the title and description from the room's owner (or the
  * room's own name when it has none), and collapses the card. setState holds the single state
  * value: it drives the card's and description's visibility, and reports onClose to the host only
- * when a visible card is hidden. The title toggles between expanded and collapsed, and the close
- * button hides the card. The route and gallery buttons act on whichever room was stored last.
+ * when a visible card is hidden. The title toggles between expanded and collapsed, but expands only
+ * when there is a description to reveal, and the close button hides the card. The route and gallery
+ * buttons act on whichever room was stored last.
  */
 package unnamed;
 
@@ -58,9 +59,8 @@
         titleText = new TextView(context);
         titleText.setTextSize(18);
         titleText.setTextColor(Color.BLACK);
-        // From expanded this goes to collapsed; from any other state it goes to expanded.
-        titleText.setOnClickListener(v -> setState(state == BottomSheetBehavior.STATE_EXPANDED
-                ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED));
+        // Stays clickable without a description too, so the tap does not fall through to the host.
+        titleText.setOnClickListener(v -> onTitleTapped());
         content.addView(titleText);
         descriptionText = new TextView(context);
         descriptionText.setTextColor(Color.DKGRAY);
@@ -113,6 +113,26 @@
         setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * An expanded sheet always collapses, even one that was expanded through setState without a
+     * description. Any other sheet expands only when that reveals something; otherwise the tap
+     * leaves the state as it is.
+     */
+    private void onTitleTapped() {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (hasDescription()) {
+            setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Judges the text set on the card, so a description of whitespace only counts as none.
+     */
+    private boolean hasDescription() {
+        return !descriptionText.getText().toString().trim().isEmpty();
+    }
+
     public INRoom getRoom() {
         return room;
     }
